The interaction grid cannot be kept in step with its data. Replacing the list does not refresh the RecyclerView. There is no way to add the next page so that only the new tiles appear. Changing one item's trade state means redrawing everything and reloading every cover.

Taps are also fragile. Each tile remembers the position it was last bound at. If items are inserted or removed without a full rebind, tapping a tile can open the wrong video.

The adapter should refresh precisely what changed, and a tap should always play the item the tile currently shows.

Today the adapter keeps its items in one backing list that `getInteracts` hands out directly. `setInteracts` refills that list in place. Nothing in it calls any notify method, so a caller has to know to trigger a redraw itself, and the only sensible option it has is a full `notifyDataSetChanged`. The fragment that owns this adapter works the same way: it clears the list, adds a parsed page and decides whether to load more when the count is a multiple of 10. So the data arrives in pages, yet the adapter has no notion of adding a page.

The second gap is how a single item gets refreshed. `onBindViewHolder` does everything in one pass. It starts a Glide load for the cover, resizes the container, parses and formats the duration, and sets the trade-state overlay from `getInteractStatus`. When one interaction moves from "5" to "6" after a trade, the only tool is a full rebind. That restarts the cover load and can make the tile flicker, even though only the overlay text and icon differ.

The third problem is the click path. Each holder owns one `InteractClickListener`, and every bind writes `listener.position=position` into it. The position is a snapshot from the last bind. RecyclerView does not rebind tiles that only shift because of `notifyItemRemoved` or `notifyItemInserted`. So after a removal at index 0 in a three-item list, the tile that used to be at 1 now shows the item at adapter position 0. Its listener still says 1, so `setPlayData(1, …)` plays what is now the second item. The lists passed to `setPlayData` are built fresh at tap time in adapter order, so only the index is stale. Asking the holder for `getAdapterPosition()` at the moment of the tap fixes that.

Since the position is no longer written at bind time, there is no reason to rewire the listener on every bind. Today each bind builds a new `WeakReference` and calls `setOnClickListener` again. I will wire the listener once, in the `InteractHolder` constructor, with `listener.bindHolder(this)` and `container.setOnClickListener(listener)`. Field initialisers run before the constructor body, so `listener` already exists there. This also means `holderRef` can never be null when `onClick` runs. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a tile is being removed, or after a `notifyDataSetChanged` before the next layout pass. In that case the tap should simply be ignored rather than index the lists with -1.

For refreshing, I want three entry points that match how the data changes. `setInteracts` keeps its contract: null keeps the items, anything else replaces them. It will now also call `notifyDataSetChanged`, because a whole replacement is exactly the case where a full redraw is right. There is a latent trap here. Since `getInteracts` returns the backing list, a caller could pass that same list back. The current code would then clear it and `addAll` an empty list, wiping every item. I will skip the clear and copy when the argument is the backing list itself, and just redraw.

`appendInteracts` covers paging. It records the old size, adds the page and calls `notifyItemRangeInserted(start, more.size())`. With 10 items and a page of 10, it inserts range (10, 10) and leaves the first ten tiles and their covers untouched. A null or empty page does nothing. Passing the backing list is also rejected, since appending a list to itself would double it.

`updateInteract(position, interact)` covers the single-item case. It replaces the element with `List.set` and compares the old and new cover URLs and durations, both strings as the existing code treats them. If both are unchanged, it notifies with a state payload; otherwise it falls back to a plain `notifyItemChanged`. I could have added a method that only changes the status. However, that would mean calling a setter on `TaskPaidInteractVo`, which this class never does. Replacing the whole value object only needs getters the class already uses. Positions outside the list and a null interact are ignored, so a late callback after a list reload cannot throw.

To honour the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)` from the support library. When `payloads` contains the state marker, it redraws only the overlay. Otherwise it delegates to the existing two-argument bind. RecyclerView empties the payload list whenever a full change is merged for that position, so a pending full update still wins. For the partial path to share logic with the full one, the status-to-overlay mapping moves into a private `bindState(holder, status)`. The mapping stays exactly as it is: "5" shows the in-trade text with no icon, "6" shows the traded text with `duigou_video`, "7" shows the not-traded text with `cha_video`, and anything else hides `stateLayout`. The full bind calls it with `video.getInteractStatus()`, so a full bind looks the same as before.

I considered letting the fragment keep calling `notifyDataSetChanged` after mutating `getInteracts()` and just fixing the tap index. That leaves the flicker and the page-append cost in place. I also considered diffing whole lists inside `setInteracts`. That is heavier than needed when the fragment already knows whether it is replacing, appending or updating one entry. The three explicit calls match those three situations.

Existing callers keep working. `getInteracts` still returns the live backing list, and the fragment's direct `clear`/`addAll` calls and size checks behave as before. The one visible difference is that, right after a full `notifyDataSetChanged` and before the next layout, a tap is dropped instead of using a possibly stale index. The tile layout, duration parsing and the `VideoSource` fields built in `onClick` are unchanged. The file's header comment currently says the listener is pointed at the current position on each bind and that `setInteracts` never notifies. Both become false, so I will rewrite it, along with the doc comments on `setInteracts` and on the listener class.

Tests should pin down several behaviours. `setInteracts(null)` leaves the items alone and does not notify. Passing the backing list keeps its contents and notifies. `appendInteracts` on a 10-item adapter with a 10-item page reports an insertion at 10 of size 10. `updateInteract` with the same cover and duration posts a change carrying the state payload, while a changed cover posts a plain change. Out-of-range positions are no-ops. On the click side: bind three items, remove the first with `notifyItemRemoved(0)`, tap the tile now at position 0, and check that `setPlayData` receives 0 with lists of size two.

@@ -1,10 +1,11 @@
 /*
  * Shows paid-interaction videos as tiles sized from the screen width, each with a cover, a
- * duration and a trade-state overlay. onBindViewHolder fills a tile and points the holder's
- * reusable click listener at the current position. A tap on a tile builds a cover-URL list and a
- * VideoSource list from every interaction, in adapter order, and passes them with the tapped
- * position to the fragment's setPlayData. setInteracts refills the list in place without notifying
- * the RecyclerView.
+ * duration and a trade-state overlay. onBindViewHolder fills a tile; each holder wires its own
+ * click listener once. A tap on a tile builds a cover-URL list and a VideoSource list from every
+ * interaction, in adapter order, and passes them with the tile's current adapter position to the
+ * fragment's setPlayData. setInteracts refills the list in place and redraws every tile,
+ * appendInteracts adds a page and shows only the new tiles, and updateInteract replaces one item
+ * and redraws only its trade-state overlay when cover and duration are unchanged.
  */
 package com.dorvodex.activity.minepage.adapter;
 
@@ -32,6 +33,8 @@
 public class InteractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<TaskPaidInteractVo> interacts=new ArrayList<TaskPaidInteractVo>();
     FragmentMineYing fragment;
+    // Payload that asks a bind to redraw only the trade-state overlay of a tile.
+    private static final String PAYLOAD_STATE="state";
 
     public InteractAdapter(FragmentMineYing fragment) {
         this.fragment=fragment;
@@ -45,15 +48,54 @@
     }
 
     /**
-     * A null argument keeps the current items; any other list, empty or not, replaces them.
+     * A null argument keeps the current items; any other list, empty or not, replaces them, and
+     * every tile is redrawn. Passing the adapter's own list keeps its items and only redraws.
      */
     public void setInteracts(List<TaskPaidInteractVo> interacts) {
         if(interacts!=null) {
-            if(this.interacts.size()!=0) {
-                this.interacts.clear();
+            if(interacts!=this.interacts) {
+                if(this.interacts.size()!=0) {
+                    this.interacts.clear();
+                }
+                this.interacts.addAll(interacts);
             }
-            this.interacts.addAll(interacts);
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page after the current items and shows only the new tiles, so the tiles
+     * already on screen keep their covers. A null or empty page, or the adapter's own list,
+     * changes nothing.
+     */
+    public void appendInteracts(List<TaskPaidInteractVo> more) {
+        if(more==null||more.isEmpty()||more==interacts) {
+            return;
+        }
+        int start=interacts.size();
+        interacts.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Replaces the item at the given position. When its cover and duration are unchanged only the
+     * trade-state overlay of that tile is redrawn, otherwise the whole tile is. A null item or a
+     * position outside the list is ignored.
+     */
+    public void updateInteract(int position, TaskPaidInteractVo interact) {
+        if(interact==null||position<0||position>=interacts.size()) {
+            return;
+        }
+        TaskPaidInteractVo old=interacts.set(position,interact);
+        if(sameText(old.getImgUrls(),interact.getImgUrls())&&sameText(old.getDuration(),interact.getDuration())) {
+            notifyItemChanged(position,PAYLOAD_STATE);
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameText(String a,String b) {
+        return a==null?b==null:a.equals(b);
     }
 
     @Override
@@ -82,32 +124,42 @@
             }
             ((InteractHolder)holder).duration.setText(DateUtils.formatDuration(duration));
 
-            String interactState=video.getInteractStatus();
-            // Status "5" shows the in-trade text with no icon, "6" shows the traded text with a
-            // check icon, "7" shows the not-traded text with a cross icon, and any other value
-            // hides the whole overlay.
-            if("5".equals(interactState)){
-                ((InteractHolder)holder).stateText.setText("交易中");
-                ((InteractHolder)holder).stateIcon.setVisibility(View.GONE);
-                ((InteractHolder)holder).stateLayout.setVisibility(View.VISIBLE);
-            }else if("6".equals(interactState)){
-                ((InteractHolder)holder).stateText.setText("已交易");
-                ((InteractHolder)holder).stateIcon.setVisibility(View.VISIBLE);
-                ((InteractHolder)holder).stateIcon.setImageResource(R.drawable.duigou_video);
-                ((InteractHolder)holder).stateLayout.setVisibility(View.VISIBLE);
-            }else if("7".equals(interactState)){
-                ((InteractHolder)holder).stateText.setText("未交易");
-
-                ((InteractHolder)holder).stateIcon.setVisibility(View.VISIBLE);
-                ((InteractHolder)holder).stateIcon.setImageResource(R.drawable.cha_video);
-                ((InteractHolder)holder).stateLayout.setVisibility(View.VISIBLE);
-            }else{
-                ((InteractHolder)holder).stateLayout.setVisibility(View.GONE);
-            }
-
-            ((InteractHolder)holder).listener.position=position;
-            ((InteractHolder)holder).listener.bindHolder((InteractHolder)holder);
-            ((InteractHolder)holder).container.setOnClickListener(((InteractHolder)holder).listener);
+            bindState((InteractHolder)holder,video.getInteractStatus());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only payload redraws just the overlay and leaves the cover load alone.
+        if(holder instanceof InteractHolder&&payloads.contains(PAYLOAD_STATE)){
+            bindState((InteractHolder)holder,interacts.get(position).getInteractStatus());
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    /**
+     * Status "5" shows the in-trade text with no icon, "6" shows the traded text with a check
+     * icon, "7" shows the not-traded text with a cross icon, and any other value hides the whole
+     * overlay.
+     */
+    private void bindState(InteractHolder holder,String interactState){
+        if("5".equals(interactState)){
+            holder.stateText.setText("交易中");
+            holder.stateIcon.setVisibility(View.GONE);
+            holder.stateLayout.setVisibility(View.VISIBLE);
+        }else if("6".equals(interactState)){
+            holder.stateText.setText("已交易");
+            holder.stateIcon.setVisibility(View.VISIBLE);
+            holder.stateIcon.setImageResource(R.drawable.duigou_video);
+            holder.stateLayout.setVisibility(View.VISIBLE);
+        }else if("7".equals(interactState)){
+            holder.stateText.setText("未交易");
+            holder.stateIcon.setVisibility(View.VISIBLE);
+            holder.stateIcon.setImageResource(R.drawable.cha_video);
+            holder.stateLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.stateLayout.setVisibility(View.GONE);
         }
     }
 
@@ -138,23 +190,31 @@
             stateIcon=(ImageView)convertView.findViewById(R.id.img_duigou);
             stateText=(TextView)convertView.findViewById(R.id.tv_jiaoyi_state);
             stateLayout=(LinearLayout) convertView.findViewById(R.id.img_jiaoyi_layout);
-        }
-    }
-
-    /**
-     * The position is set on each bind, and the holder is held only through a weak reference.
+            // The listener is tied to this holder once; the position is read at tap time.
+            listener.bindHolder(this);
+            container.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Tied to its holder once, through a weak reference; the tapped position is asked of the
+     * holder at tap time, so it stays right after items are inserted, moved or removed.
      */
     class InteractClickListener implements View.OnClickListener {
         WeakReference<InteractHolder> holderRef;
         public void bindHolder(InteractHolder holder){
             holderRef=new WeakReference<InteractHolder>(holder);
         }
-        int position;
         @Override
         public void onClick(View v) {
             // A tap is ignored if the holder has been collected.
             if(holderRef.get()!=null) {
                 InteractHolder holder = holderRef.get();
+                // A tile being removed or waiting for a layout pass has no position; ignore it.
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both lists are built in the same order as the adapter's items, so the tapped
                 // adapter position indexes them directly.
                 ArrayList<String> imageUrls = new ArrayList<String>();
